When posting a comment fails (no network, server error, rejected content), the comment screen shows an error toast but the user's text is already gone. The send button clears the edit text and the reply target as soon as the request goes out, and nothing puts them back when the request fails. The user then has to retype the whole comment and pick the reply again.

A failed comment should come back into the input, including who it was replying to, so the user can just tap send again. It must not overwrite anything the user has typed since.

Right now the send button's click listener reads `editText.getCommentText()`. If the text is empty it shows `R.string.comment_add_null`. Otherwise it stores `editText.getReplyUser()` on `commentCallback` with `setTag`, calls `ApiClient.postComment(postUuid, editText.getReplyCommentUuid(), commentText, commentCallback)`, and then calls `editText.clearReply()` straight away. The existing comment says why the tag is set first: clearReply resets the edit text long before the response arrives. So by the time `commentCallback` hears back, the input no longer holds the text, the reply user or the reply comment uuid.

On success that is fine. `deliverData` builds the new row from the server's comment and author, attaches the tagged reply user, puts the row first and scrolls to it. On failure, `deliverResult` only calls `ToastUtils.showToast(apiError.getMsg())`. The text was never stored anywhere, so it is lost for good. The tag only carried the reply user, which is also dropped on this path.

The cause is simple: the callback does not keep enough of the request to undo the clearing. It has the reply user, but not the text or the reply comment uuid. I would rather not stop clearing the input up front. Clearing it at send time gives instant feedback, and together with `sendButton.setEnabled(false)` in `onStart` it makes double posting unlikely. The better fix is to remember the whole draft with the request and hand it back when the request fails.

I could put the text into a second field on the fragment next to the tag. But the file already uses a pattern for this: the context of a request rides on the callback's tag and is read back in the response. So I will keep that pattern and make the tag carry a small holder with the text, the reply user and the reply comment uuid. It will be a static nested class, `PendingComment`, with three final fields.

`deliverData` then casts the tag to that holder and attaches `replyUser` only when the holder exists and the reply user is non-null. That matches today's rule of attaching the user only when it was non-null, so the success path behaves exactly as before.

The restore logic goes into one fragment method, `restoreDraft`, which `deliverResult` calls after the toast. I keep the toast as it is, so the user still sees the server's message. The method needs a few guards.

First, the tag may be null. Nothing else sets it today, but the cast of a null tag is harmless, and I return early on null. Second, the response can arrive after the fragment's view is gone, and writing into a detached edit text is pointless, so it also returns when `getView()` or `editText` is null.

The third guard is the most important. The send button is disabled while the request runs, but the edit text is not. The user may already have started typing something new, or opened the comment menu and chosen a different reply target through `setReply`. Restoring over that would destroy newer input. So the draft is put back only when `editText.getCommentText()` is empty and `editText.getReplyUser()` is null. Both are probably what clearReply leaves behind, since the send click reads exactly these to build a request. If the user has moved on, the failed draft is dropped and only the toast remains, as today.

For the restore itself, I call `editText.setReply(pending.replyUser, pending.replyCommentUuid)` first, and only when there was a reply user. That is the same call the reply menu item makes, so the input ends up in the same state it was in before sending. Then I add the text with `append` rather than `setText`. `CommentEditText` probably shows the reply target inside its own text, given that `getCommentText` exists separately from the raw text. Appending after `setReply` keeps whatever it put there, while `setText` could wipe it. Finally the cursor goes to the end with `setSelection(editText.length())`, so the user can keep editing naturally. All of these calls are standard EditText methods; `CommentEditText` is probably an EditText subclass, since the fragment already hands it to `DimenUtils.showKeyboard`.

Example one: the user chooses reply on a comment by user X whose uuid is "c1", types "nice shot" and taps send. Under the current lines the request goes out, the input is cleared, and if the server answers with an error the user sees the toast and an empty input with no reply target. Under the new lines the tag holds ("nice shot", X, "c1"). After the toast, `restoreDraft` sees an empty input with no reply user, calls `setReply(X, "c1")`, appends "nice shot" and puts the cursor at the end. Tapping send again posts to `postComment(postUuid, "c1", "nice shot", ...)` just like the first attempt.

Example two: the user sends "first", and while the request runs types "hello" into the input; then the request fails. Today the toast shows and "hello" stays. With the change, `getCommentText()` returns "hello", which is not empty, so `restoreDraft` returns without touching anything. The result is again the toast and "hello" in the input. A plain top-level comment that fails, with no reply, restores only the text and skips `setReply`.

The success path needs no change beyond reading the new tag type. A successful post still leaves the input cleared, still adds the row first and still sets `RESULT_OK`. Delete and report keep their own callbacks and are untouched; a failed delete removes nothing, so there is nothing to restore there. The class header comment should also say that a failed comment returns to the edit text, since it describes how sending uses the tag. The comment above the `setTag` call in the click listener now has to say that the whole draft is stored, not only the reply user.

Nothing callers use changes. `start`, `getAdapter` and `onRefresh` keep their signatures and behaviour. The holder class is package-private and only used inside this file.

A test should pin down three things. First, after a failed post the edit text's comment text equals what was typed, and the reply user equals the one chosen before sending. Second, after a successful post the input stays empty and the new row is first in the adapter with its reply user attached. Third, if the test types new text into the input before the failure is delivered, that text survives unchanged.

@@ -4,7 +4,8 @@
  * through the fragment arguments set by start. loadComments passes the adapter's load-more state
  * to ApiClient.fetchList, and listCallback then either replaces the list or appends the page.
  * Sending and deleting store their context on a callback with setTag before the request, and the
- * callback reads it back with getTag when the response arrives. Comment and user taps arrive as
+ * callback reads it back with getTag when the response arrives; a comment that fails to post is
+ * put back into the edit text so it can be sent again. Comment and user taps arrive as
  * bus events, which are received only between onResume and onPause.
  */
 package com.velvoto.estel.ui.post;
@@ -121,10 +122,11 @@
             // The new row is built from the comment and author that the server returns, not from
             // the local edit text.
             CommentItem newComment = new CommentItem(feedItem.getComment(), feedItem.getUser());
-            // The tag holds whatever the send click took from editText.getReplyUser(); it is cast
-            // to User and attached only when it is non-null.
-            if (getTag() != null) {
-                newComment.setReplyUser((User) getTag());
+            // The tag holds the draft the send click read from the edit text; its reply user is
+            // attached only when it is non-null.
+            PendingComment pending = (PendingComment) getTag();
+            if (pending != null && pending.replyUser != null) {
+                newComment.setReplyUser(pending.replyUser);
             }
             // The new comment goes first, and the list scrolls to position 0 so the user sees it.
             getAdapter().addFirst(newComment);
@@ -159,6 +161,9 @@
         @Override
         public void deliverResult(ApiError apiError) {
             ToastUtils.showToast(apiError.getMsg());
+            // The send click already cleared the edit text, so a failed post would otherwise
+            // throw away what the user typed; it is put back so they can try again.
+            restoreDraft((PendingComment) getTag());
         }
     };
     private BeanCallback<String> deleteCallback = new BeanCallback<String>() {
@@ -267,10 +272,10 @@
                 if (TextUtils.isEmpty(commentText)) {
                     ToastUtils.showToast(R.string.comment_add_null);
                 }else {
-                    // The reply user is stored on the callback before the request, because
-                    // clearReply runs right after and resets the edit text long before the
-                    // response comes back.
-                    commentCallback.setTag(editText.getReplyUser());
+                    // The whole draft (text, reply user and reply comment) is stored on the
+                    // callback before the request, because clearReply runs right after and resets
+                    // the edit text long before the response comes back.
+                    commentCallback.setTag(new PendingComment(commentText, editText.getReplyUser(), editText.getReplyCommentUuid()));
                     ApiClient.postComment(postUuid, editText.getReplyCommentUuid(), commentText, commentCallback);
                     editText.clearReply();
                 }
@@ -324,6 +329,28 @@
             adapter = new CommentAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Puts a comment that failed to post back into the edit text, together with its reply target.
+     * Nothing is restored when the view is gone, or when the user has already started a new
+     * comment or picked a new reply target while the request was running, so newer input is never
+     * overwritten.
+     */
+    void restoreDraft(PendingComment pending) {
+        if (pending == null || getView() == null || editText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editText.getCommentText()) || editText.getReplyUser() != null) {
+            return;
+        }
+        // The reply target is set first, the same way the reply menu item does it, and the text is
+        // appended after it so whatever setReply puts into the field is kept.
+        if (pending.replyUser != null) {
+            editText.setReply(pending.replyUser, pending.replyCommentUuid);
+        }
+        editText.append(pending.text);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -436,4 +463,21 @@
         // Tapping a user opens their profile with the user object carried by the event.
         ProfileFragment.startWithUser(getActivity(), event.getUserBean());
     }
+
+    /**
+     * What the send button read from the edit text for one request: the text and the reply
+     * target, if any. It rides on commentCallback's tag so the response can still use it after
+     * clearReply has reset the edit text.
+     */
+    static final class PendingComment {
+        final String text;
+        final User replyUser;
+        final String replyCommentUuid;
+
+        PendingComment(String text, User replyUser, String replyCommentUuid) {
+            this.text = text;
+            this.replyUser = replyUser;
+            this.replyCommentUuid = replyCommentUuid;
+        }
+    }
 }
